Some pre-record controls offer a single-choice list that often holds just one element. Today the user must still tap that only row before moving on. If they press next first, they get the "no element" message, even though there was nothing to choose between. Screens that want it should be able to opt into selecting the only element automatically once the list has fully loaded. That selection must show its label and be sent upward exactly as if the user had tapped it. Nothing should change for screens that do not opt in.

Today a selection in this fragment can only come from the user. `mElementViewBean` starts out null. `setSelectedItem` highlights it only when it is not null and otherwise clears the highlight. The one place that sets it from the list is the `mEltListClickedHandler` click listener. That listener calls `setResult`, `updateControl(element, true)`, `mAdapter.setSelectedPosition(position)` and `getListView().setItemChecked(position, true)`, in that order. The next button then refuses to advance while `mElementViewBean` is null and shows the type control's no-element message in a toast.

This is awkward when the filtered list has exactly one element. The user has no real choice to make. Still, they must find and tap the row, or they hit the toast and have to go back and tap it. The need comes straight from the single-choice nature of the screen: one candidate and no selection is a state the fragment could settle by itself.

I want this to be opt-in. Some controls probably rely on the user confirming even a lone element, and one subclass overrides `addLoadedElementViewBeans`, calls super, and then sets a date and hour of its own. Auto-selection would run inside that super call. So the new behaviour stays off by default and is controlled by a boolean field, `mAutoSelectSingleElement`. A public getter and setter let the code that builds the fragment turn it on. A subclass can also set the field or override the getter. The setter only affects pages loaded after it is called, and the javadoc says so.

The main difficulty is knowing that the list really holds one element, not that the first page happens to hold one row. Loading is paged: `mConditions` is built with `mOffset` and `Constants.LIMIT`, and `addLoadedElementViewBeans` appends each page to the adapter. One way is `getCountTotalElements()`. It already exists, but it runs another database count on every page, throws `PlatformException` that would need handling in the load path, and it is not clear how the count treats the offset and limit held in `mConditions`. The cheaper test uses what the load path already has. After `addAll`, the adapter holds exactly one row, and the page that brought it was shorter than `Constants.LIMIT`. A short page means paging is over. One row in the adapter means no earlier page added anything.

If the limit were 1, a one-element page would never be shorter than the limit, and auto-selection would just not happen. That is the safe failure: the user taps as before. A longer list is never reduced to its first row, because either the adapter count exceeds one or the page is full.

The selection itself has to look exactly like a tap, so the code upstream cannot tell the difference. Rather than copy the four calls, I move them from the click listener into a protected `selectElement(element, position)` helper, keeping their order. The listener keeps its guard, which ignores null rows and the element already selected, and then calls the helper. Auto-selection calls the same helper with the row at position 0. The label appears through `setResult` (still guarded by the activity not finishing), the update response goes out through `updateControl(element, true)`, and the row is highlighted and checked.

The new `autoSelectSingleElement(loadedElementViewBeans)` returns early in several cases: when the option is off, when `mElementViewBean` is already set, or when `mAdapter` is null. The second check matters. `setSelectedItem` runs just before and handles a selection that came from elsewhere; auto-selection must never override an element that was already chosen or restored. It then checks the adapter count and the page size. Last, it takes `mAdapter.getItem(0)` and selects it only if it is not null, matching the listener's null-row rule.

I call it in the non-empty branch of `addLoadedElementViewBeans`, right after the existing `setSelectedItem()` call. The empty branch is left alone: with no rows there is nothing to select, and the empty view and spinner handling stay as they are. In the non-empty branch `mAdapter` is already used without a check, so the null test inside the helper only protects other callers.

Here is an example with the option on, a limit greater than one, and a filter that matches one element labelled "Cold room 2". Today, the page arrives with one bean, the empty view is hidden, the row is added, the spinner is hidden, and `setSelectedItem` finds `mElementViewBean` null and calls `setSelectedPosition(null)`. Nothing is selected, and pressing next shows the no-element toast. With the new code, the same load then sees adapter count 1 and page size 1, below the limit. It selects position 0, the result text reads "Cold room 2", one update response with `elementType`, the element entries and `filter` is built by `getUpdateResponses`, and pressing next moves on directly.

A second example: the option is on and the first page is full, say at the limit of rows. The page size equals the limit, so the helper returns without selecting, even if later pages would turn out empty. The same applies when two rows arrive on one short page, because the adapter count is 2. Both cases behave exactly as today. With the option off, every path returns at the first check, so behaviour is unchanged for all existing subclasses, including the one that sets its date and hour after calling super.

Nothing else in the file depends on how a selection came about. A repeat tap on the auto-selected row is ignored by the existing equality check, so no second update is sent. The next button's create-if-no-id branch still runs when the lone element has no id: it creates the element from the label and filter, replaces the selection and sends it again. The javadoc on `mElementViewBean`, null until an element is chosen, stays true, because auto-selection is a way of choosing.

I also update the file's header comment to mention the option, and the comment beside the new call in the load path, so the documented flow matches the code. The click listener's comment still describes its guard correctly, and I keep it.

A test should pin down four things. With the option on and one short page of one element, the fragment ends up with that element selected, position 0 highlighted and checked, and exactly one update sent. With the option off, nothing is selected. With a full page of one element (a limit of one), nothing is selected. With a selection already present before the load, that selection is kept and no extra update goes out. Tapping the auto-selected row afterwards should send nothing more.

@@ -4,7 +4,8 @@
  * list type and elements. Then the query conditions are built (optional filter, page at mOffset,
  * LIMIT rows) and used by the count. A click sends the chosen element upward as an update
  * response. The next button first creates the element in the database if it has no id yet, then
- * moves on.
+ * moves on. As an option, a list that turns out to hold exactly one element selects that element
+ * on its own once it is loaded, exactly as a click would.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -53,6 +54,11 @@
      * Recomputed from the element each time getUpdateResponses runs.
      */
     protected EnumElementList mEnumElementList;
+    /**
+     * When true, a list that turns out to hold exactly one element selects it on its own, so the
+     * user does not have to tap the only choice before moving on. Off by default.
+     */
+    protected boolean mAutoSelectSingleElement = false;
     //endregion
 
     //region ListFragment Methods
@@ -127,6 +133,38 @@
         }
 
         mElementViewBean = element;
+    }
+
+    /**
+     * Selects the element shown at the given position as a click does: its label becomes the
+     * result, it is sent upward as an update response and its row is highlighted and checked.
+     */
+    protected void selectElement(AbstractViewAuditedDataComponentBean element, int position) {
+        setResult(element);
+        updateControl(element, true);
+        mAdapter.setSelectedPosition(position);
+        getListView().setItemChecked(position, true);
+    }
+
+    /**
+     * Selects the only element of the list when the option is on and no element is selected yet.
+     * The list is known to be complete when the adapter holds a single row and the page that
+     * brought it was shorter than Constants.LIMIT, so a longer list is never reduced to its first
+     * row.
+     */
+    protected void autoSelectSingleElement(List<AbstractViewAuditedDataComponentBean> loadedElementViewBeans) {
+        if (!isAutoSelectSingleElement() || mElementViewBean != null || mAdapter == null) {
+            return;
+        }
+
+        if (mAdapter.getCount() != 1 || loadedElementViewBeans.size() >= Constants.LIMIT) {
+            return;
+        }
+        AbstractViewAuditedDataComponentBean element = mAdapter.getItem(0);
+
+        if (element != null) {
+            selectElement(element, 0);
+        }
     }
 
     @Override
@@ -175,6 +213,9 @@
             mProgressBar.setVisibility(ProgressBar.GONE);
             // Re-highlights the selection, which may be among the loaded rows only now.
             setSelectedItem();
+            // With the option on and nothing selected yet, a complete list of a single element
+            // selects that element.
+            autoSelectSingleElement(loadedElementViewBeans);
         }
     }
     //endregion
@@ -195,10 +236,7 @@
             AbstractViewAuditedDataComponentBean element = mAdapter.getItem(position);
 
             if (element != null && (mElementViewBean == null || !element.equals(mElementViewBean))) {
-                setResult(element);
-                updateControl(element, true);
-                mAdapter.setSelectedPosition(position);
-                getListView().setItemChecked(position, true);
+                selectElement(element, position);
             }
         }
     };
@@ -245,5 +283,20 @@
     public ElementWithAttributesBean convertToElementWithAttributesBean(Element element) {
         return new ElementWithAttributesBean(element);
     }
+
+    /**
+     * Whether a list holding exactly one element selects it on its own.
+     */
+    public boolean isAutoSelectSingleElement() {
+        return mAutoSelectSingleElement;
+    }
+
+    /**
+     * Turns the selection of a lone element on or off. It applies to the pages loaded after the
+     * call, so it is meant to be set before the list loads.
+     */
+    public void setAutoSelectSingleElement(boolean autoSelectSingleElement) {
+        mAutoSelectSingleElement = autoSelectSingleElement;
+    }
     //endregion
 }
